The FAQ screen crashes if the answer list resource has fewer entries than the question list. Every question is shown, but tapping a question that has no answer at the same position throws an ArrayIndexOutOfBoundsException, which takes down the About screen. The two lists live in separate resources, so one can easily end up shorter than the other after a translation or edit. Every question should still be listed. A question without a matching answer should simply not expand, instead of crashing. Answered questions should behave exactly as they do now.

The adapter reads two string arrays in its constructor, `questions` from `R.array.qustion` and `answers` from `R.array.answer`, and pairs them by index. `getGroupCount` returns `questions.length`. `getChildrenCount` returns 1 for every group, no matter what `answers` holds. `getChild` and `getChildView` then index `answers[groupPosition]` directly. The constructor's own comment admits the weakness: if `answers` is shorter than `questions`, expanding a later group throws ArrayIndexOutOfBoundsException.

The cause is that the adapter promises a child for every group without checking that one exists. The list asks how many children a group has, gets 1, and later asks for the view of child 0. At that point the lookup runs past the end of `answers`. Nothing in the adapter ever compares the two lengths, so the crash waits until the user taps the affected question.

A concrete case makes this plain. Say `questions` has 5 entries and `answers` has 4. Today the list shows five groups. Tapping group 2 shows `answers[2]`, which is fine. Tapping group 4 makes `getChildrenCount(4)` return 1. The list then calls `getChildView(4, 0, ...)`, which evaluates `answers[4]` on a four-element array and throws. After the fix, group 2 still shows `answers[2]` exactly as before. `getChildrenCount(4)` returns 0, so the list has nothing to expand and no lookup into `answers` ever happens for that group.

The code suggests a few ways to handle this, and I want the one that keeps every question visible. One option is to make `getGroupCount` return the smaller of the two lengths. That hides the crash, but it also silently drops questions from the screen, and the task says every question should still be listed. Another is to pad the answers with a placeholder. That would need a new string resource, and it would show text nobody wrote as if it were an answer. The cleanest choice is for the child count to say the truth: a group has one child when an answer exists at its index and none otherwise. The expandable list already copes with childless groups, so this needs no special handling anywhere else.

To keep that rule in one place, I add a small private helper, `hasAnswer(int groupPosition)`. It returns true when `groupPosition` is non-negative and below `answers.length`. `getChildrenCount`, `getChild` and `getChildView` all go through it, so the bounds check cannot drift between them. It is private, so nothing outside the class can come to depend on it. I put it at the end of the class, after `isChildSelectable`, so it does not sit between the overridden adapter methods.

`getChild` becomes `hasAnswer(groupPosition) ? answers[groupPosition] : null`. The list should never call it for a childless group once the child count is right. But `getChild` is public on the adapter, and returning null for "no such child" is better than throwing from a method the framework might call during accessibility or state work. For groups that have an answer, the return value is the same string as before.

`getChildView` currently repeats the `answers[groupPosition]` lookup. I change it to take its text from `getChild(groupPosition, childPosition)`, cast to String, so the view and the model method cannot disagree. For an answered group this gives the same string as today. If a childless group's view were ever requested anyway, `setText` would receive null, which a TextView displays as empty text rather than throwing. The view holder logic, the inflation and the tag reuse are all unchanged.

Several comments become wrong and need mending. The constructor comment describes the crash as current behaviour. It should now say that questions beyond the end of `answers` are listed without a child. The comment in `getChildrenCount` says every question has exactly one answer child and that `childPosition` is always 0 below. The second half still holds, since any child that exists is at position 0, but the first half must change to "at most one". The `getChildId` comment says "with one child per group", which I reword to "at most one child per group". The comment in `getChildView` gets the same "at most one" wording.

Some things deliberately stay as they are. `getGroupCount` still returns `questions.length`. `getGroup`, `getGroupId`, `hasStableIds`, `getGroupView` and `isChildSelectable` are untouched, so the question rows look and behave exactly as before. If `answers` is longer than `questions`, the extra answers are still ignored, because groups only come from `questions` and `hasAnswer` only checks against `answers.length`. There is no need to change that case; it never crashed.

On edge cases, a negative `groupPosition` is not something the list passes. The helper rejects it anyway, because the check costs nothing and keeps the helper's meaning obvious. An `answers` array of length 0 makes every group childless, which is a sensible degenerate screen rather than a crash on the first tap. Equal lengths, the normal situation, give every group one child, as today.

There is one visual consequence I expect, though it still has to be checked on a device. A childless group probably shows the group indicator in its empty state, or shows nothing on expand, depending on the theme. That is acceptable for a question whose answer is missing, and far better than a crash.

A test should pin down three things. First, build the adapter against resources where `answers` is one entry shorter than `questions`. Check that `getGroupCount` equals the number of questions, that `getChildrenCount` is 1 for the answered groups and 0 for the last one, and that `getChild` returns null for the last group instead of throwing. Second, with equal-length arrays, check that every group reports one child and that `getChild(i, 0)` equals `answers[i]`, so the normal path is unchanged. Third, check that `getChildView` for an answered group sets the answer text on `answer_tv`. That guards the switch from direct indexing to going through `getChild`.

@@ -23,8 +23,9 @@
 
 	public FaqListAdapter(Context context) {
 		this.context = context;
-		// The arrays are paired by index; answers needs at least as many entries as questions, or
-		// expanding a later group throws ArrayIndexOutOfBoundsException.
+		// The arrays are paired by index. They come from separate resources, so answers may end up
+		// shorter than questions; every question is still listed, but a question with no answer at
+		// its index gets no child and cannot be expanded.
 		questions=context.getResources().getStringArray(R.array.qustion);
 		answers=context.getResources().getStringArray(R.array.answer);
 	}
@@ -36,9 +37,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every question has exactly one answer child, so childPosition is always 0 in the methods
-		// below.
-		return 1;
+		// Every question has at most one answer child, so childPosition is always 0 in the methods
+		// below. A question without a matching answer has no child at all.
+		return hasAnswer(groupPosition) ? 1 : 0;
 	}
 
 	@Override
@@ -48,8 +49,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored; the answer is chosen by the group's index.
-		return answers[groupPosition];
+		// childPosition is ignored; the answer is chosen by the group's index. A question with no
+		// matching answer has no child, so there is nothing to return for it.
+		return hasAnswer(groupPosition) ? answers[groupPosition] : null;
 	}
 
 	@Override
@@ -59,7 +61,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// With one child per group this is 0 for every child; hasStableIds returning false tells
+		// With at most one child per group this is 0 for every child; hasStableIds returning false tells
 		// the list not to rely on these IDs.
 		return childPosition;
 	}
@@ -101,8 +103,9 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// Uses groupPosition, matching getChild, since each group has one child.
-		holder.answerView.setText(answers[groupPosition]);
+		// Goes through getChild so the shown text and the model agree; each group has at most one
+		// child, and a group without an answer has none, so this is only reached for answered ones.
+		holder.answerView.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -111,4 +114,12 @@
 		return false;
 	}
 
+	/**
+	 * Whether answers holds an entry for the question at groupPosition. The two arrays live in
+	 * separate resources, so answers can be shorter than questions.
+	 */
+	private boolean hasAnswer(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < answers.length;
+	}
+
 }
